Changing the avatar or the wx name fails in ways the user cannot tell apart. Almost every avatar problem ends in the same "图片获取失败" toast. An image too large to decode is not caught at all. A bitmap that fails to compress is uploaded anyway. After a rejected upload the screen keeps showing an avatar the server never stored. Failure toasts for both server calls show only a numeric code, even when the server sends a message. Each failure should name the step that went wrong, include the server's message when there is one, and leave the screen showing the real avatar.

When an avatar result comes back, `onActivityResult` runs everything inside one `try` that ends in `catch (Exception e)` and shows "图片获取失败". That single catch covers several different failures. A picker can return RESULT_OK with a null intent, and `data.getData()` then throws a NullPointerException. The content resolver can fail to open or decode the URI. The upload call itself can throw. All of these produce the same toast, which is also the one used when no bitmap was found at all. The user cannot tell "you picked nothing" from "that file could not be read".

Two failure cases are worse than vague. `MediaStore.Images.Media.getBitmap` decodes the whole picked file. If the picker ignores the crop extras and returns a full-size camera photo, decoding can throw OutOfMemoryError. That is an Error, not an Exception, so the catch misses it and the activity crashes. The other case is that `bitmap.compress(...)` returns a boolean that the code ignores. If encoding fails, `baos` may be empty or partial, and it is still handed to `UploadAvatar`. The bitmap has also already been put into the view at that point.

The screen can also end up in a wrong state. The comment says the new avatar is shown before the upload finishes, "so a failed upload only adds an error toast". So after a rejected upload, the view shows a picture the server does not have, and it stays until the activity is reopened. The handler's HAND_UPLODE_AVATAR_FAIL branch only shows a toast, and its comment admits that `msg.obj` (the error data) is ignored. The wx path is weaker still: `uplodeWX`'s `OnError` never puts `errorData` into the message, so the HAND_SETWX_FAIL toast can only ever show the code.

I want to split the avatar handling out of `onActivityResult` into its own private method. The method checks each step in order and returns early with a toast that names that step. This also fixes a quiet problem: today the `return` after the no-bitmap toast skips `super.onActivityResult`, although the comment just below says every result reaches the superclass. With the work in a separate method, an early return inside it cannot skip the super call, and that comment becomes true.

Inside the method, a null `data` gets its own check and its own message, "没有收到选择的图片", so it no longer depends on a NullPointerException. Reading the URI goes in a `try` that catches `Exception | OutOfMemoryError`. The diamond in `new WeakReference<>` shows the project already builds at Java 7 or later, so multi-catch is available. The caught throwable is kept rather than reported right away, because a URI that cannot be read should not stop the fallback to the inline `data` extra. The old code skipped that fallback whenever the URI threw. The extra is read into an Object and used only if it is a Bitmap, so an odd extra cannot cause a ClassCastException now that the broad catch no longer surrounds it. If no bitmap is found, the message depends on what happened: "图片太大,请换一张较小的图片" after an OutOfMemoryError, "图片读取失败" after any other read error, and the existing "图片获取失败" when nothing failed but nothing was returned.

Compression then happens before the view is touched. If `compress` returns false or writes zero bytes, the user sees "图片压缩失败", nothing is shown and nothing is uploaded. Only a successfully encoded image goes into the view. The upload call gets its own `try`, so an exception thrown while starting it no longer falls into a read-failure toast. It puts the stored avatar back and says "头像上传失败".

Putting the stored avatar back needs the code that loads it, which today sits inline in `initView`. I move that `displayImage` call, along with its URL comment, into a `displayServerAvatar` method. `initView` calls it, and so do the upload-exception path and the handler's upload-failure branch. I considered saving the view's current Drawable before `setImageBitmap` and restoring it later. But if the image loader had not finished when the user picked a new image, that Drawable is only a placeholder. Asking the loader for the server image again is more reliable. It may download again, since OPTIONS probably does not enable the memory cache, but that happens only on failure.

For server messages, I add a static `describeError` helper to `MyHandler`. It builds the prefix plus the code, and appends the error data only when it is a non-empty String. I don't know what concrete type `OHHttpClient` passes as `errorData`. It is probably a String for server messages, and calling `toString()` on other types could print object identities into a toast. So anything that is not a String is left out, and the toast stays exactly as it is today. `uplodeWX`'s `OnError` now sets `msg.obj = errorData`, matching what the avatar callback already does.

For example, suppose the wx upload fails with code 500 and error data "invalid name". Today the toast reads "设置微信失败,错误码为:500". With the change it reads "设置微信失败,错误码为:500,invalid name". If the error data is null or an empty String, it stays "设置微信失败,错误码为:500". Second example: the picker returns RESULT_OK with a null intent. Today that throws inside the `try` and shows "图片获取失败". Now the null check catches it and shows "没有收到选择的图片", and the result still reaches `super.onActivityResult`.

Some behaviour stays the same: the success paths, both success toasts, the `UploadAvatar` and `setInfo` arguments, the cookie, and quality 100. The server protocol does not change. Cancelled pickers (result codes other than RESULT_OK) are still ignored, since cancelling is the user's choice. The handler still drops messages once the activity is finishing, so `displayServerAvatar` is never called on a closed screen. That private method is reachable from the static nested handler through `theActivity`. Launching the activity from the user info screen and from the test host still goes through the same `initView` path.

Several comments become false and need updating: the one saying a failed upload only adds a toast, the one saying the error data in `msg.obj` is not shown, and the one saying that a null data intent lands in the catch. A test should check these outcomes. RESULT_OK with a null intent shows the new toast and does not crash. An upload failure with String error data shows both the code and the text, and the image view goes back to the server URL. An OnError with non-String data gives the same text as today.

@@ -80,11 +80,7 @@
 
 		findViewById(R.id.ll_wx).setOnClickListener(this);
 		findViewById(R.id.img_avatar).setOnClickListener(this);
-		ImageView img_avatar = ((ImageView) findViewById(R.id.img_avatar));
-		// The avatar URL is the fixed base plus the account id, so account 123 loads the base
-		// followed by 123.
-		m_ImageLoader.displayImage("http://avatar.app.example/"
-				+ mModel.getAccount(), img_avatar, OPTIONS);
+		displayServerAvatar();
 		tv_account = (TextView) findViewById(R.id.tv_account);
 		tv_account.setText(String.valueOf(mModel.getAccount()));
 		tv_status = (TextView) findViewById(R.id.tv_status);
@@ -118,6 +114,18 @@
 		mModel = UserManager.getUser(this);
 		mHandler = new MyHandler(this);
 		mHttpClient = OHApp.getApplication().GetHttpClient();
+	}
+
+	/**
+	 * Shows the avatar stored on the server. It runs when the screen opens and again when an
+	 * avatar upload fails, so the view does not keep an image the server never accepted.
+	 */
+	private void displayServerAvatar() {
+		ImageView img_avatar = ((ImageView) findViewById(R.id.img_avatar));
+		// The avatar URL is the fixed base plus the account id, so account 123 loads the base
+		// followed by 123.
+		m_ImageLoader.displayImage("http://avatar.app.example/"
+				+ mModel.getAccount(), img_avatar, OPTIONS);
 	}
 
 	@Override
@@ -187,6 +195,7 @@
 			public int OnError(int errorCode, Object errorData) {
 				Message msg = mHandler.obtainMessage(MyHandler.HAND_SETWX_FAIL);
 				msg.arg1 = errorCode;
+				msg.obj = errorData;
 				mHandler.sendMessage(msg);
 				return 0;
 			}
@@ -218,64 +227,98 @@
 			tv_status.setText("已激活");
 		} else if (resultCode == RESULT_OK
 				&& requestCode == REQUEST_CODE_AVATAR) {
-
-			try {
-				// The returned URI is tried first, and if it yields no bitmap the inline data
-				// extra is used. If neither works, the user gets a failure toast. A null data
-				// intent throws here and lands in the catch below, which shows the same toast.
-				Uri selectedimg = data.getData();
-				Bitmap bitmap = null;
-				if (selectedimg != null) {
-					bitmap = MediaStore.Images.Media.getBitmap(
-							this.getContentResolver(), selectedimg);
-				}
-				if (bitmap == null) {
-					if (data.hasExtra("data")) {
-						bitmap = data.getParcelableExtra("data");
-					}
-
-					if (bitmap == null) {
-						Toast.makeText(AccountInfoActivity.this, "图片获取失败",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-
-				ImageView avatarView = ((ImageView) findViewById(R.id.img_avatar));
-				// The new avatar is shown before the upload finishes, so a failed upload only adds
-				// an error toast.
-				avatarView.setImageBitmap(bitmap);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				// Quality 100 asks for the highest JPEG quality, and the whole byte stream is then
-				// handed to UploadAvatar with the user's cookie.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				mHttpClient.UploadAvatar(new MsgHttpEvent() {
-										 @Override
-										 public int OnSuccess(JSONObject data) {
-											 Message msg = mHandler.obtainMessage(MyHandler.HAND_UPLODE_AVATAR_SUCCESS);
-											 mHandler.sendMessage(msg);
-											 return 0;
-										 }
-
-										 @Override
-										 public int OnError(int errorCode, Object errorData) {
-											 Message msg = mHandler.obtainMessage(MyHandler.HAND_UPLODE_AVATAR_FAIL);
-											 msg.arg1 = errorCode;
-											 msg.obj = errorData;
-											 mHandler.sendMessage(msg);
-											 return 0;
-										 }
-									 }, UserManager.getCookie(this),
-						baos);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(AccountInfoActivity.this, "图片获取失败",
-						Toast.LENGTH_SHORT).show();
-			}
+			handleAvatarResult(data);
 		}
 		// Every result, handled here or not, is still passed on to the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the picked image, shows it and uploads it, and tells the user which step failed. An
+	 * early return here still lets onActivityResult pass the result on to the superclass.
+	 */
+	private void handleAvatarResult(Intent data) {
+		// A picker that reports RESULT_OK without an intent has sent no image at all.
+		if (data == null) {
+			Toast.makeText(AccountInfoActivity.this, "没有收到选择的图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The returned URI is tried first, and if it yields no bitmap, or cannot be read, the
+		// inline data extra is used.
+		Bitmap bitmap = null;
+		Throwable readError = null;
+		try {
+			Uri selectedimg = data.getData();
+			if (selectedimg != null) {
+				bitmap = MediaStore.Images.Media.getBitmap(
+						this.getContentResolver(), selectedimg);
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+			readError = e;
+		}
+		if (bitmap == null && data.hasExtra("data")) {
+			Object extra = data.getParcelableExtra("data");
+			if (extra instanceof Bitmap) {
+				bitmap = (Bitmap) extra;
+			}
+		}
+		if (bitmap == null) {
+			String text;
+			if (readError instanceof OutOfMemoryError) {
+				text = "图片太大,请换一张较小的图片";
+			} else if (readError != null) {
+				text = "图片读取失败";
+			} else {
+				text = "图片获取失败";
+			}
+			Toast.makeText(AccountInfoActivity.this, text,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Quality 100 asks for the highest JPEG quality. A bitmap that cannot be encoded is
+		// neither shown nor uploaded, so the view keeps the current avatar.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+				|| baos.size() == 0) {
+			Toast.makeText(AccountInfoActivity.this, "图片压缩失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ImageView avatarView = ((ImageView) findViewById(R.id.img_avatar));
+		// The new avatar is shown before the upload finishes. A failed upload puts the avatar
+		// stored on the server back and shows an error toast.
+		avatarView.setImageBitmap(bitmap);
+		try {
+			// The whole byte stream is handed to UploadAvatar with the user's cookie.
+			mHttpClient.UploadAvatar(new MsgHttpEvent() {
+									 @Override
+									 public int OnSuccess(JSONObject data) {
+										 Message msg = mHandler.obtainMessage(MyHandler.HAND_UPLODE_AVATAR_SUCCESS);
+										 mHandler.sendMessage(msg);
+										 return 0;
+									 }
+
+									 @Override
+									 public int OnError(int errorCode, Object errorData) {
+										 Message msg = mHandler.obtainMessage(MyHandler.HAND_UPLODE_AVATAR_FAIL);
+										 msg.arg1 = errorCode;
+										 msg.obj = errorData;
+										 mHandler.sendMessage(msg);
+										 return 0;
+									 }
+								 }, UserManager.getCookie(this),
+					baos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			displayServerAvatar();
+			Toast.makeText(AccountInfoActivity.this, "头像上传失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -299,6 +342,19 @@
 		
 		public MyHandler(AccountInfoActivity activity) {
 			activity_ref = new WeakReference<>(activity);
+		}
+
+		/**
+		 * Builds a failure toast text from the error code and, when the server sent one, its
+		 * message. Error data that is not a non-empty String is left out, so the text is the
+		 * prefix followed by the code alone.
+		 */
+		private static String describeError(String prefix, int errorCode, Object errorData) {
+			String text = prefix + errorCode;
+			if (errorData instanceof String && !TextUtils.isEmpty((String) errorData)) {
+				text += "," + errorData;
+			}
+			return text;
 		}
 
 		@Override
@@ -324,14 +380,15 @@
 				break;
 			case HAND_SETWX_FAIL:
 				int errorCode = msg.arg1;
-				Toast.makeText(theActivity, "设置微信失败,错误码为:"+errorCode, Toast.LENGTH_SHORT)
+				Toast.makeText(theActivity, describeError("设置微信失败,错误码为:", errorCode, msg.obj), Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case HAND_UPLODE_AVATAR_FAIL:
-				// Only the numeric code appears in the toast, and the error data in msg.obj is not
-				// shown.
+				// The server did not take the new image, so the view goes back to the stored avatar,
+				// and the toast adds the server's message when msg.obj carries one.
+				theActivity.displayServerAvatar();
 				errorCode = msg.arg1;
-				Toast.makeText(theActivity, "设置头像失败,错误码为:"+errorCode, Toast.LENGTH_SHORT)
+				Toast.makeText(theActivity, describeError("设置头像失败,错误码为:", errorCode, msg.obj), Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
